A download queued for the service can vanish with little trace: a refused bind is logged like a successful one, and a queued URL whose start fails leaves only a stack trace that names no URL. The log should show what became of queued URLs, without changing download behaviour.

Queued URLs depend on two steps, and neither reports its outcome well. `bindService` ignores the boolean that the platform call returns and logs "bindService." in every case, so a refused bind reads exactly like an accepted one. When the connection does arrive, the loop in `onServiceConnected` calls `mService.start(url)`, prints the stack trace of any `RemoteException`, and then removes the URL regardless. The trace says that a remote call failed but not for which download, and the URL is gone afterwards. The update agent hands its APK URL to this manager, so the lost entry can be an app update.

I keep the bind's result and use it to choose the message. An accepted bind still logs "bindService."; a refused one logs an error with the number of URLs in the queue instead. In the loop I log the failing URL together with the exception, which keeps the stack trace, and I count started and dropped URLs for one summary line at the end. Requeueing a failed URL is tempting, but that changes what the loop does and could retry forever against a broken service, so it is a separate decision. For the same reason `mIsBound` is still set before the call, whatever the bind returns.

Take two queued URLs, a and b, where the start of b throws. At present the log gets one anonymous stack trace. With the change it gets an error naming b with the exception, then "service connected, queued urls started:1 dropped:1". If the bind is refused with one URL waiting, the present output is "bindService."; the new output is "bindService refused, urls still queued:1". An empty queue on connection gives zero for both counts, which is still useful as proof that the callback ran.

A test should use a remote stub that throws for one URL, then check that the other is still started, that the queue ends up empty, and that the error names the failing URL. A second case should have the bind return false and expect the refusal message rather than the usual one.

@@ -299,16 +299,22 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IDownloadInterface.Stub.asInterface(service);
+            int started = 0;
+            int dropped = 0;
             // start every url queued while the service was not yet bound
             for (Iterator<String> i = mQueue.iterator(); i.hasNext(); ) {
                 String url = i.next();
                 try {
                     mService.start(url);
+                    started++;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    dropped++;
+                    Log.e("DownloadManager", "queued url dropped, start failed url:" + url, e);
                 }
                 i.remove();
             }
+            Log.d("DownloadManager", "service connected, queued urls started:" + started
+                    + " dropped:" + dropped);
         }
 
         @Override
@@ -332,8 +338,13 @@
         // try to unbind.
         mIsBound = true;
         Intent intent = new Intent(mContext, DownloadingService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        L.e("bindService.");
+        boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            L.e("bindService.");
+        } else {
+            // No connection follows a refused bind, so the queue is not drained by this call.
+            Log.e("DownloadManager", "bindService refused, urls still queued:" + mQueue.size());
+        }
     }
 
     public void stopService() {
